Each comment row shows how many replies the comment has, but the adapter gives the screen no way to react when someone taps that count. A screen that wants to open a comment's replies has nothing to hook into for that row. The adapter should let the screen register an optional handler that is told, for the tapped row, which video, which comment and which position it belongs to. Without a handler the count should stay a plain, non-tappable label, as it is today. Rows holding no comment must never report a tap for the previous comment.

Today onBinderItem fills the avatar, name, text and relative time, then hands the row's tvCount view to CommentHelper.getSubCommentCount together with the video id as a decimal string and the comment. The count is the natural entry point to a comment's replies, yet the adapter never attaches a click handler to it. The fragment creates the adapter and calls setVideoId, so it is the part that knows how to open a reply thread. Without a hook from the adapter, it cannot tell which row's count was tapped.

I want an optional callback that the adapter owner can register. It receives the video id, the comment and its position. A ListView item click would be the other obvious route, but it fires for the whole row and would clash with any existing row click. The count view is already singled out in the ViewHolder and already passed around, so a listener on tvCount alone is the narrower and clearer choice. The callback is a small nested interface next to the field, with a public setter beside setVideoId, which follows the adapter's existing setter style.

The video id needs care. The mVideoId field is documented as read on every bind, so a change only affects rows drawn after it. The count query uses the id read at bind time. If the click handler read mVideoId at click time, a row could show a count fetched for one video and report a tap for another. I therefore copy mVideoId into a final local at bind and let the anonymous handler use that copy. The listener itself is also read once per bind. Setting it later affects only rows drawn afterwards, so the owner should register it before the list is shown or refresh the list after setting it. I say in the field's comment that it is read on every bind, like mVideoId.

Row reuse is the main edge case. When the listener is null I clear the handler with setOnClickListener(null). On Android, setOnClickListener makes the view clickable even when passed null, so I also call setClickable(false). Otherwise a reused count would keep swallowing touches and show press feedback without doing anything. The null-comment branch matters too. Today a null entry skips the whole block, so a recycled row would keep the previous comment's views untouched. With a handler attached, it would also keep a handler that reports the previous comment. So a null comment now goes through the same helper and gets its handler cleared. The comment above the null check currently says nothing in the row is written, and that is no longer true, so I reword it to say that only the reply-count tap is cleared.

All of this sits in one private method, bindReplyCountClick, called at the end of the non-null branch and from a new else branch. That keeps onBinderItem readable and puts the "clear or attach" decision in one place. The comment and position parameters are declared final for the anonymous OnClickListener. I keep using an anonymous class because the file contains no lambdas. The file comment at the top describes what a row offers, so I add a sentence there about the tappable count.

For example, suppose setVideoId(42) is called and the listener is registered before binding. The comment at position 3 gets a handler on its count, and tapping it calls onReplyCountClick(42, thatComment, 3). Today the same tap does nothing in the adapter. If no listener is registered, the count is non-clickable after binding, just as a non-clickable TextView behaves now. If setVideoId(42) is called only after a row was bound with the default id 0, that row keeps reporting 0 until it is redrawn, which matches the id its count was fetched with.

Nothing the fragment does today changes. It never registers a listener, so every row takes the null path and the count stays non-clickable. What CommentHelper writes into tvCount is untouched, and the getSubCommentCount call and its arguments stay exactly as they are.

A test should bind a row with a listener and a video id, perform a click on tvCount, and check the reported id, comment and position. It should then rebind the same holder with a null listener and check that tvCount is not clickable. It should also bind a null comment into a holder that previously had a handler and check that clicking reports nothing. Finally, it should change the video id after binding and confirm the click still reports the bind-time id.

@@ -2,7 +2,9 @@
  * Shows the top-level comments of one video, each with avatar, name, text, a relative time and a
  * reply count. All rows share the video id set through setVideoId. It is passed as a decimal
  * string to CommentHelper together with each comment and its count view. The id stays 0 until
- * setVideoId is called, so it should be set before rows are bound.
+ * setVideoId is called, so it should be set before rows are bound. A tap on the reply count is
+ * passed to the listener set through setOnReplyCountClickListener, if any; without one the count
+ * is not tappable.
  */
 package com.tellazo.cinema.adapter.video_detail;
 
@@ -28,6 +30,19 @@
      */
     private int mVideoId;
 
+    /**
+     * Told when the reply count of a row is tapped, with the video id and position that row was
+     * bound with.
+     */
+    public interface OnReplyCountClickListener {
+        void onReplyCountClick(int videoId, Comment comment, int position);
+    }
+
+    /**
+     * Like mVideoId, read on every bind; null leaves the reply count untappable.
+     */
+    private OnReplyCountClickListener mReplyCountClickListener;
+
     public CommentAdapter(Context context, List<Comment> dataList) {
         super(context, dataList);
     }
@@ -42,10 +57,32 @@
         this.mVideoId = videoId;
     }
 
+    public void setOnReplyCountClickListener(OnReplyCountClickListener listener) {
+        this.mReplyCountClickListener = listener;
+    }
+
+    private void bindReplyCountClick(ViewHolder holder, final Comment comment, final int position) {
+        final OnReplyCountClickListener listener = mReplyCountClickListener;
+        if (comment == null || listener == null) {
+            holder.tvCount.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so it is reset here.
+            holder.tvCount.setClickable(false);
+            return;
+        }
+        // Same id the count was queried with, even if setVideoId is called before the tap.
+        final int videoId = mVideoId;
+        holder.tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReplyCountClick(videoId, comment, position);
+            }
+        });
+    }
+
 
     @Override
     public void onBinderItem(ViewHolder holder, Comment comment, int position) {
-        // A null entry is skipped and nothing in the row is written.
+        // A null entry only has its reply-count tap cleared; nothing else in the row is written.
         if (comment != null) {
             String imagurl = comment.getIcon();
             String nickname = comment.getName();
@@ -64,6 +101,10 @@
             // The count view itself is passed on, so filling tvCount is left to CommentHelper and
             // not done here.
             CommentHelper.getSubCommentCount(Integer.toString(mVideoId), comment, holder.tvCount);
+            bindReplyCountClick(holder, comment, position);
+        } else {
+            // A reused row must not report a tap for the previous comment.
+            bindReplyCountClick(holder, null, position);
         }
 
     }
